When calendar permissions are denied, the screen decides whether to show the "go to settings" dialog by asking whether a rationale should be shown for WRITE_CALENDAR, whichever permission was actually denied. If WRITE_CALENDAR was granted and READ_CALENDAR denied, that answer is always false, so the user is sent to settings even though the system prompt would still work. It also stops at the first denied entry and ignores the rest, so a READ_CALENDAR that can no longer be requested can be missed.

Base the decision on the permissions that were actually denied. Show the dialog when any of them can no longer be requested, and otherwise just close the screen.

Today onRequestPermissionsResult walks grantResults with an index and stops at the first PERMISSION_DENIED entry. At that point it calls ActivityCompat.shouldShowRequestPermissionRationale with Manifest.permission.WRITE_CALENDAR hard-coded. A false answer leads to showPermissionDialog with the formatted permission_message. A true answer finishes the activity. In both cases it returns at once. The permissions array that the system hands back is never read.

The existing comment already admits that the check "uses WRITE_CALENDAR whichever entry was denied". That only works if WRITE_CALENDAR is always the permission that got denied, and nothing guarantees it. The request asks for WRITE_CALENDAR and READ_CALENDAR together, and the two results can differ. A user can allow one and deny the other. A device policy can fix one of them. The system can also skip the prompt for one that is already granted.

Take the first example. The request order is WRITE_CALENDAR then READ_CALENDAR, and the results are {GRANTED, DENIED}. The loop reaches index 1 and asks for the rationale of WRITE_CALENDAR. The platform returns false for a permission that is already granted, so isShow is false and the non-cancelable dialog appears, pointing to settings. READ_CALENDAR was only denied once, though. Its own rationale call would return true, and the next button press would simply prompt again. The user is pushed into system settings for no reason. Under the new logic the rationale is asked for READ_CALENDAR, the answer is true, and the activity finishes, which is what the existing comment says a recoverable denial should do.

The second example runs the other way. Both are denied: {DENIED, DENIED}. WRITE_CALENDAR can still be prompted (rationale true), but READ_CALENDAR is marked "don't ask again" (rationale false). The present code looks only at index 0, sees true, and finishes. The next press asks for both again, the system silently denies READ_CALENDAR, and the user is stuck without any pointer to settings. With the new logic every denied permission is checked. READ_CALENDAR answers false, so the dialog appears.

So the rule I want is this. First collect every denied permission by its reported name. If that set is empty, send the ACTION_PERMISSION_CHECK broadcast and finish, exactly as now. Otherwise show the settings dialog if at least one denied permission has a false rationale, and finish if none does. "Any" is the right quantifier. A single permission that can no longer be requested is enough to make the in-app prompt useless for the pair, because the widget needs both.

I pair each result with permissions[i] rather than with the order of the array built in onButtonClick. The result callback is defined index by index against the permissions it reports, and that is the authoritative pairing. The request array should stay the single source of the names anyway. So I move it and the request code 1 into private static final fields shared by onButtonClick and onRequestPermissionsResult. The "must match" comment in onButtonClick then stops relying on two literal 1s agreeing. The value stays 1, so callers that pass 1 today still reach the same branch.

Another shape the code suggests is to keep the loop and only swap WRITE_CALENDAR for permissions[i]. That fixes the first example but not the second, because the early return would still decide from the first denied entry alone. Finding the denied names and judging them are two separate questions, so I split them into two small private helpers. One collects the denied names. The other reports whether any of them is permanently denied. The callback then reads as the rule above.

There is one edge in the collection step. If the reported permissions array were shorter than grantResults, a denied index would have no name. I do not want that denial to vanish, because an empty list means "all granted" and would trigger the success broadcast. So a missing name falls back to the requested permission at the same position, clamped to the last entry. The fallback keeps every denial counted. Duplicate names are kept out of the list so each permission's rationale is queried only once.

Everything else in the callback stays as it is. The guard requestCode match && grantResults.length > 0 is unchanged, so an empty result (an interrupted request) still does nothing. The success path sends the same intent with the same action and package and then finishes. The dialog message is still built from app_name and permission_message with String.format, and showPermissionDialog is untouched. The Chinese comments stay beside the branches they describe.

The class header comment says that a denial "either finishes or shows a non-cancelable dialog". That stays true, but it should now say when each happens, so I reword it to name the condition: any denied permission that can no longer be requested. The comment about WRITE_CALENDAR being checked whichever entry was denied becomes false and goes away along with the loop it described. The new helper's Javadoc explains why a false rationale right after a denial means the prompt will not come back.

The new code needs java.util.List and ArrayList, so those imports join the file in their own group after the calendar.util imports. Nothing else outside the class changes. PermissionUtils, the layout and the resources are untouched, and onButtonClick still calls requestPermissions with WRITE_CALENDAR first and READ_CALENDAR second.

The existing Robolectric-driven callers call onRequestPermissionsResult(1, asked, …) with {denied, denied}, {GRANTED, denied} and {GRANTED, GRANTED}. Under Robolectric the rationale call answers false by default for every permission. The two denial cases therefore still end in the dialog: before, because WRITE_CALENDAR answered false, and now, because the denied permission answers false. The all-granted case still broadcasts and finishes. Those callers keep getting what they get today.

A test should pin down the two examples above. It needs the rationale stubbed per permission. With {GRANTED, DENIED}, READ_CALENDAR rationale true and WRITE_CALENDAR false, the activity must finish without a dialog. With {DENIED, DENIED}, WRITE_CALENDAR true and READ_CALENDAR false, the dialog must be showing. It is also worth asserting that a result array listing READ_CALENDAR first is judged by name, not position, and that a request code other than 1 still leaves the activity alone.

@@ -4,8 +4,9 @@
  * Without permission, a click requests READ_CALENDAR and WRITE_CALENDAR with request code 1. With
  * permission, a click opens the app's system settings page instead. A full grant in
  * onRequestPermissionsResult, like the settings path, broadcasts ACTION_PERMISSION_CHECK to the
- * widget package and finishes. A denial either finishes or shows a non-cancelable dialog leading
- * to settings, and mDialog is kept so onDestroy can dismiss it.
+ * widget package and finishes. A denial shows a non-cancelable dialog leading to settings when any
+ * denied permission can no longer be requested, and otherwise finishes; mDialog is kept so
+ * onDestroy can dismiss it.
  */
 package com.vivo.widget.calendar.utils;
 
@@ -33,7 +34,22 @@
 import calendar.util.CalendarLogger;
 import calendar.util.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarPermissionActivity extends VivoBaseActivity {
+
+    /**
+     * Request code of the calendar permission request; results with any other code are ignored.
+     */
+    private static final int REQUEST_CODE_CALENDAR = 1;
+
+    /**
+     * The permissions requested together. Results are matched by the names the system reports
+     * back, this order is only a fallback.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR};
 
     /**
      * Set only in onCreate and not re-read later in the lifecycle, so the button state reflects
@@ -97,12 +113,10 @@
 
     private void onButtonClick() {
         if (!mHasPermission) {
-            String[] permissions = {Manifest.permission.WRITE_CALENDAR,
-                    Manifest.permission.READ_CALENDAR};
-            // Request code 1 must match the check in onRequestPermissionsResult, or the result is
-            // ignored.
-            ActivityCompat.requestPermissions(this, permissions,
-                    1);
+            // REQUEST_CODE_CALENDAR must match the check in onRequestPermissionsResult, or the
+            // result is ignored.
+            ActivityCompat.requestPermissions(this, CALENDAR_PERMISSIONS,
+                    REQUEST_CODE_CALENDAR);
         } else {
             // Settings is opened first, then the broadcast asks the widget package to recheck
             // permissions, and this screen closes.
@@ -135,36 +149,67 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 操作权限列表有值
-        if (requestCode == 1 && grantResults.length > 0) {
-            Resources res = getResources();
-            // The first denied entry returns early. When every entry is granted, one broadcast is
-            // sent and the activity finishes.
-            for (int i = 0; i < grantResults.length; i++) {
-                // 申请权限被拒绝
-                if (PackageManager.PERMISSION_DENIED == grantResults[i]) {
-                    // The check uses WRITE_CALENDAR whichever entry was denied. A false result
-                    // after a denial means the system will not show the prompt again, so the user
-                    // is pointed to settings.
-                    boolean isShow = ActivityCompat
-                            .shouldShowRequestPermissionRationale(CalendarPermissionActivity.this,
-                                    Manifest.permission.WRITE_CALENDAR);
-                    if (!isShow) {
-                        String mAppName = res.getString(R.string.app_name);
-                        // The app name fills the placeholder in the permission_message string.
-                        String message = String.format(res.getString(R.string.permission_message), mAppName);
-                        showPermissionDialog(message);
-                    } else {
-                        finish();
-                    }
-                    return;
-                }
-            }
-            // Reached only when no entry in grantResults was denied.
-            Intent intent = new Intent("com.vivo.widget.calendar.ACTION_PERMISSION_CHECK");
-            intent.setPackage("com.vivo.widget.calendar");
-            mContext.getApplicationContext().sendBroadcast(intent);
-            finish();
-        }
+        if (requestCode == REQUEST_CODE_CALENDAR && grantResults.length > 0) {
+            List<String> denied = findDeniedPermissions(permissions, grantResults);
+            if (denied.isEmpty()) {
+                // Reached only when no entry in grantResults was denied.
+                Intent intent = new Intent("com.vivo.widget.calendar.ACTION_PERMISSION_CHECK");
+                intent.setPackage("com.vivo.widget.calendar");
+                mContext.getApplicationContext().sendBroadcast(intent);
+                finish();
+                return;
+            }
+            // 申请权限被拒绝
+            // One denied permission that can no longer be requested makes the prompt useless, so
+            // the user is pointed to settings; otherwise the screen just closes.
+            if (hasPermanentlyDenied(denied)) {
+                Resources res = getResources();
+                String mAppName = res.getString(R.string.app_name);
+                // The app name fills the placeholder in the permission_message string.
+                String message = String.format(res.getString(R.string.permission_message), mAppName);
+                showPermissionDialog(message);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Collects the names of the denied entries, pairing each result with the permission name the
+     * system reports at the same index. A missing name falls back to the requested one at that
+     * position so no denial is lost.
+     */
+    private List<String> findDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (PackageManager.PERMISSION_DENIED != grantResults[i]) {
+                continue;
+            }
+            String name = i < permissions.length ? permissions[i] : null;
+            if (name == null) {
+                name = CALENDAR_PERMISSIONS[Math.min(i, CALENDAR_PERMISSIONS.length - 1)];
+            }
+            if (!denied.contains(name)) {
+                denied.add(name);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns true when at least one of the denied permissions will not be prompted again. Right
+     * after a denial, a false rationale for that same permission means the system will not show
+     * the prompt again.
+     */
+    private boolean hasPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            boolean isShow = ActivityCompat
+                    .shouldShowRequestPermissionRationale(CalendarPermissionActivity.this, permission);
+            if (!isShow) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void openAppSettings() {
